The five clock reports can only compare the system clock with a reading they take themselves an instant earlier, and they call the two equal only on an exact millisecond match. That makes them useless for checking the clock over a longer stretch. Callers should be able to supply an earlier reading and a tolerance in milliseconds to any of the five, with a negative tolerance rejected. Each report should also judge a single later reading, since a tick between its two checks can currently print the wrong message. Calls without arguments must keep working, with zero tolerance.

Each of the five reports, reportClockSync, reportClockDrift, reportClockJitter, reportClockOffset and reportClockSkew, follows the same pattern. It stores System.currentTimeMillis() in snapshotStart, then calls System.currentTimeMillis() again in the first condition and once more in the second. One of three decoded lines goes to System.out depending on whether the clock looks behind, equal or otherwise.

The first limitation is where snapshotStart comes from. It is a local variable filled on the first line of the method, so the stretch being examined is only the time between that line and the next. A caller who noted the time before some longer piece of work and wants to know whether the wall clock was set back meanwhile has no way to ask. The branch for a backward clock exists, but it only catches an adjustment that lands in a tiny window.

The second limitation is the equality test. It demands the same millisecond exactly, which is reasonable for back-to-back reads and hopeless for anything longer. If I let callers pass only an earlier reading, the middle message would practically vanish, because any measurable elapsed time would fall through to the last branch. So the reference and the tolerance belong together, and neither is much use alone: a tolerance around two adjacent reads would hardly say anything either.

The third matter is a flaw that the comment on reportClockSync already describes. The two conditions look at different readings. Suppose snapshotStart is 1000, the first condition reads 1000 and the second reads 1001. The first condition is false, the second is false too, and the third message prints even though the first reading matched. If the second condition read 999 instead, the third message would also print, although the clock had just gone backwards. The conclusion then describes no single moment.

I want one small private comparison, compareClock, that reads the clock once, subtracts the reference and returns -1, 0 or 1. Each report gains a form taking referenceMillis and toleranceMillis and branches on that result. For a snapshot of 1000 and a following read of 1000, the offset is 0 and the second message prints, whatever the clock does a moment later. That is a visible difference for existing calls in the rare tick-between-checks case, and it is the intended one.

The reports without arguments stay and pass a fresh System.currentTimeMillis() with a tolerance of 0L. Java evaluates that argument before entering the called method, so the order is still snapshot first, later reading second. With zero tolerance the three outcomes reduce to less than, equal to and greater than the snapshot, which is what the present conditions mean when the clock does not move between them. Their signatures do not change, so existing calls should compile as they do now.

Taking a reference of 5000 and a tolerance of 50 shows the new option. A reading of 5030 gives an offset of 30 and selects the second message. A reading of 4940 gives -60 and selects the first. A reading of 5051 gives 51 and selects the third. Today none of these questions can be put to the reports at all, and applying their present exact conditions to the same numbers would make 5030 count as a mismatch.

The boundaries need to be settled rather than left to chance. I treat the tolerance as inclusive on both sides, so with the values above both 4950 and 5050 still count as a match. That also makes zero behave naturally: only an offset of exactly 0 matches. An exclusive limit would leave zero tolerance with no matching offset, and the forms without arguments could never reach their middle branch.

A negative tolerance has no sensible meaning. Without a check, a tolerance of -10 would send an offset of 5 to the first message, because 5 is less than 10, which is simply false. I prefer an IllegalArgumentException raised before the clock is read, so nothing is printed for such a call. Silently taking the absolute value would hide a caller's sign mistake. The forms without arguments always pass zero and never meet this exception.

The subtraction can overflow only for a reference absurdly far from any real clock value, such as one near Long.MIN_VALUE. The argument is meant to be an earlier result of System.currentTimeMillis(), so I accept that rather than complicate the comparison. Negating the tolerance is safe, since negative values, including Long.MIN_VALUE, are already refused by then. I also stay with the wall clock instead of System.nanoTime(): a monotonic source could not show a clock that was set back, which is the very thing the first branch is for.

I considered folding the printing into the shared method as well, since the five bodies look alike. I leave each report with its own three decode calls, because which text belongs to which report is its own affair and nothing in this need touches it. Only the decision is shared. The comments on reportClockSync do have to change: the one about separate reads stops being true, and the one above the first branch must mention the tolerance. The description of the reference and the tolerance fits best there, with a remark that the other four reports accept the same pair.

A test can capture System.out, but the messages may not be distinguishable by text, so that still has to be checked before relying on them. What it can pin down safely is that each of the five reports prints exactly one line both with and without arguments, and that a tolerance of -1 throws and prints nothing. If the messages prove distinct, a reference an hour ahead with zero tolerance should give the first, one an hour back the third, and either of them with a two-hour tolerance the second. Margins that wide keep the test independent of scheduling delays.

@@ -136,18 +136,25 @@
     }
 
     /**
-     * The clock is read once into snapshotStart and again for each test, so the two tests see
-     * different reads: with snapshotStart 1000, a re-read of 1000 skips the first branch, and if
-     * the clock has ticked to 1001 by the next read, the else branch prints even though the
-     * earlier read matched.
+     * Compares two back-to-back clock reads with no tolerance, so the second message prints only
+     * if both reads give the same millisecond.
      */
     public void reportClockSync() {
-        long snapshotStart = System.currentTimeMillis();
-            // Taken only if the wall clock went backwards between reads, which can happen when
-            // system time is adjusted, because currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < snapshotStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == snapshotStart) {
+        reportClockSync(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares one new clock read with referenceMillis, an earlier currentTimeMillis value. Reads
+     * up to and including toleranceMillis away on either side count as equal; a negative tolerance
+     * throws IllegalArgumentException. The other clock reports accept the same two arguments.
+     */
+    public void reportClockSync(long referenceMillis, long toleranceMillis) {
+        int order = compareClock(referenceMillis, toleranceMillis);
+            // Taken only if the wall clock is behind the reference by more than the tolerance,
+            // which can happen when system time is adjusted: currentTimeMillis is not monotonic.
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,10 +189,14 @@
      * prints per call.
      */
     public void reportClockDrift() {
-        long snapshotStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < snapshotStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == snapshotStart) {
+        reportClockDrift(System.currentTimeMillis(), 0L);
+    }
+
+    public void reportClockDrift(long referenceMillis, long toleranceMillis) {
+        int order = compareClock(referenceMillis, toleranceMillis);
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,10 +238,14 @@
     }
 
     public void reportClockJitter() {
-        long snapshotStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < snapshotStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == snapshotStart) {
+        reportClockJitter(System.currentTimeMillis(), 0L);
+    }
+
+    public void reportClockJitter(long referenceMillis, long toleranceMillis) {
+        int order = compareClock(referenceMillis, toleranceMillis);
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -266,10 +281,14 @@
      * Which message prints depends only on timing between the reads, not on any state or argument.
      */
     public void reportClockOffset() {
-        long snapshotStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < snapshotStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == snapshotStart) {
+        reportClockOffset(System.currentTimeMillis(), 0L);
+    }
+
+    public void reportClockOffset(long referenceMillis, long toleranceMillis) {
+        int order = compareClock(referenceMillis, toleranceMillis);
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -277,14 +296,33 @@
     }
 
     public void reportClockSkew() {
-        long snapshotStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < snapshotStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == snapshotStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        reportClockSkew(System.currentTimeMillis(), 0L);
+    }
+
+    public void reportClockSkew(long referenceMillis, long toleranceMillis) {
+        int order = compareClock(referenceMillis, toleranceMillis);
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+    }
+
+    /**
+     * Reads the clock once and returns -1, 0 or 1 when that read is before, within or after the
+     * span of toleranceMillis around referenceMillis.
+     */
+    private static int compareClock(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long offset = System.currentTimeMillis() - referenceMillis;
+        if (offset < -toleranceMillis) {
+            return -1;
+        }
+        return offset > toleranceMillis ? 1 : 0;
     }
 
     /**
